The non-Schengen countries screen is only tested for a download that succeeds. Nothing checks what the view model exposes when the server answers with a failure, so a regression that left the user with neither a list nor a message would go unnoticed. We want a test that an HTTP error produces an error message and no countries, with the existing success checks kept as they are.

The only case here, `theNonSchengenCountriesAreListedOnePerLine`, enqueues a `MockResponse` with a valid countries JSON and then asserts on `viewModel.countries` and on the request path. No failing response is ever served, and no assertion looks at an error. The view model could swallow a server failure and this class would still pass. The user would then see an empty screen without an explanation, and that outcome is worth pinning.

The obstacle is that the response is enqueued inside the test body, directly before the setup of the endpoint, the preferences and the view model. A second case needs the same setup with a different response. Copying it would leave two long wirings to keep in step, so I turn that part into a private `loadCountries` that takes the `MockResponse`, enqueues it and returns the view model after the wait. I pass a whole `MockResponse` rather than a body string because the failing case differs in its status code, not in its JSON. The success test keeps its JSON, and its assertions move up unchanged to follow the call.

With the present JSON, which has Francia under `schengen` and Reino Unido and Irlanda under `noSchengen`, the expected value is `"Reino Unido\nIrlanda"` both before and after the change. With `MockResponse().setResponseCode(500)` there is no case at all today. The new one expects `errorMessage.value` to be non-null, `countries.value` to be null and `server.requestCount` to be 1. I check only that a message exists, not its text, because the wording probably depends on resources or language and is not what this case is about.

The request count matters because an error message alone proves little. If the wiring broke before any HTTP call went out, an error could still appear and the test would pass for the wrong reason. I read `requestCount` instead of calling `takeRequest`, because `takeRequest` without a timeout blocks when no request has arrived, and a hanging test is a poor way to report that. A count of exactly 1 also means that a silent retry after the 500 would show up as a failure.

The wait probably ends as soon as an error message is set, so the failing case should not have to sit out the whole deadline. If neither value ever arrives, `assertNotNull` fails, which is the result I want. That the view model turns a 500 into `errorMessage` is my inference from the property's name and purpose, so it still has to be confirmed by running the new case. The comment at the top says that the test serves one countries JSON, which stops being the full story, so it has to mention the error case too. The new assertions also need the imports of `assertNotNull` and `assertNull`.

@@ -1,7 +1,8 @@
 /*
  * Builds the non-Schengen countries screen's view model over a real repository whose Retrofit
- * services point at a local MockWebServer. It serves one countries JSON and checks that only the
- * noSchengen names reach the view model, as newline-joined text. The server's address is put in
+ * services point at a local MockWebServer. One test serves a countries JSON and checks that only
+ * the noSchengen names reach the view model, as newline-joined text. Another serves an HTTP error
+ * and checks that an error message is set instead of a list. The server's address is put in
  * the shared BuildConfig.aspaToWebUrls map under a test key, and that key is stored in the
  * preferences handed to the authentication service. tearDown undoes both the server and the map
  * entry. The view model loads on background dispatchers, so the test polls the main looper until a
@@ -30,6 +31,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,11 +69,35 @@
     fun theNonSchengenCountriesAreListedOnePerLine() {
         // Francia sits in the schengen list, so the assertion below shows that it is left out of
         // the result.
-        server.enqueue(
+        val viewModel = loadCountries(
             MockResponse().setBody(
                 """{"schengen":[{"name":"Francia"}],"noSchengen":[{"name":"Reino Unido"},{"name":"Irlanda"}]}"""
             )
         )
+
+        // The two noSchengen names, in the order served, joined by a newline.
+        assertEquals("Reino Unido\nIrlanda", viewModel.countries.value)
+        // takeRequest returns the first request received. Only the path's prefix is checked, not
+        // what follows the underscore.
+        assertTrue(server.takeRequest().path!!.startsWith("/data/schengen_"))
+    }
+
+    @Test
+    fun aServerErrorSetsAnErrorMessageAndNoCountries() {
+        val viewModel = loadCountries(MockResponse().setResponseCode(500))
+
+        assertNotNull(viewModel.errorMessage.value)
+        assertNull(viewModel.countries.value)
+        // The error must come from the served response, not from a failure before the request.
+        assertEquals(1, server.requestCount)
+    }
+
+    /**
+     * Serves [response] to a newly built view model and returns that view model once it has
+     * settled or the wait has run out.
+     */
+    private fun loadCountries(response: MockResponse): PaisesNoSchengenViewModel {
+        server.enqueue(response)
         // The data files are read from the web address of the stored environment: this machine
         @Suppress("UNCHECKED_CAST")
         (BuildConfig.aspaToWebUrls as MutableMap<String, String>)[endpoint] = server.url("/").toString()
@@ -106,10 +133,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // The two noSchengen names, in the order served, joined by a newline.
-        assertEquals("Reino Unido\nIrlanda", viewModel.countries.value)
-        // takeRequest returns the first request received. Only the path's prefix is checked, not
-        // what follows the underscore.
-        assertTrue(server.takeRequest().path!!.startsWith("/data/schengen_"))
+        return viewModel
     }
 }
